A span's text scale is the base scale plus 0.1 per size-modifier step, with no lower limit. A strong negative modifier gives a scale of zero or less, so the text vanishes or gets a negative size. The scale should stay small but positive.

In applyStyleType the scale starts from a base of 1, or PREFORMATTED_SCALE (0.9) or HEADER_SCALE (1.25). The code adds getSizeModifier() times FONT_SIZE_MODIFIER_VALUE (0.1) and passes the sum straight to setTextScaleFactor. Nothing bounds the result. Preformatted text with modifier -9 gets 0.9 - 0.9 = 0, so it takes no space and cannot be seen. With modifier -10 it gets -0.1. Normal text reaches zero at -10 and a header at about -12.5. A negative scale factor probably gives a negative text size when the span applies it to the paint, which at best draws nothing and at worst breaks the measuring of the line. The modifier comes from the article's own markup, so heavily nested "smaller" styling is enough to hit this.

I want to keep every scale that is positive today and only stop the collapse. So I clamp the final sum to a small positive floor instead of clamping the modifier. Clamping the modifier would need a different step count for each base scale: -9 is already too far for preformatted text but still fine for normal text. A floor on the result handles all three bases the same way. I put the floor in a named constant, MIN_SCALE = 0.1, next to the other scale constants. At 0.1, normal text at modifier -9 comes out essentially where it is now. Preformatted text at -9 and headers past -12 become tiny but visible instead of vanishing. I rewrite the comment above the calculation to describe the floor, because today it only gives the additive rule.

Examples: preformatted with modifier -1 stays at 0.9 - 0.1 = 0.8. A header with modifier 2 stays at 1.45. Preformatted with modifier -10 goes from -0.1 to 0.1. A header with modifier -15 goes from -0.25 to 0.1. Positive modifiers are untouched, since the floor only ever raises a value.

Both HrefSpan and plain TextStyleSpan pass through this one call, so one change covers links too. A test should build a preformatted fragment with modifier -10 and check that the span's scale is 0.1. It should also check that modifier -1 still gives 0.8.

@@ -34,6 +34,12 @@
     private final static float PREFORMATTED_SCALE = 0.9f;
     private final static float HEADER_SCALE = 1.25f;
     private final static float FONT_SIZE_MODIFIER_VALUE = 0.1f;
+
+    /**
+     * Smallest scale a span may get, so that a large negative size modifier never collapses the
+     * text to zero or turns its scale negative.
+     */
+    private final static float MIN_SCALE = 0.1f;
 
     @Override
     protected Spannable getSpannable(TextFragment fragment) {
@@ -114,8 +120,11 @@
         textStyleSpan.setUnderline(isUnderline);
         textStyleSpan.setBaselineModifier(baselineModifier);
         // Scale is the base plus 0.1 per modifier step: a header with modifier 2 gets 1.25 + 0.2 =
-        // 1.45, and preformatted text with modifier -1 gets 0.9 - 0.1 = 0.8.
-        textStyleSpan.setTextScaleFactor(scaleFactor + textStyle.getSizeModifier() * FONT_SIZE_MODIFIER_VALUE);
+        // 1.45, and preformatted text with modifier -1 gets 0.9 - 0.1 = 0.8. The result never drops
+        // below MIN_SCALE: preformatted text with modifier -9 would otherwise get 0.9 - 0.9 = 0, and
+        // with modifier -10 a negative scale.
+        float textScaleFactor = scaleFactor + textStyle.getSizeModifier() * FONT_SIZE_MODIFIER_VALUE;
+        textStyleSpan.setTextScaleFactor(Math.max(MIN_SCALE, textScaleFactor));
     }
 
     private FontStyle getTypefaceStyle(boolean isBold, boolean isItalic) {
